The title bar's height is fixed at 50 dp when it is created, and nothing in its chained setter API can change it. A screen that needs a taller or shorter bar has to reach into the view's layout params by hand, outside the setter-then-build() flow that every other appearance value uses. I want a chained setter that takes the height in dp, is applied by build() like the other values, and leaves today's behaviour alone when it is not used. In particular, a height given in the layout XML must survive a plain build() call.

Today initLayout ends by giving the bar its own layout params. It computes `ScreenUtils.dpToPx(getResources(), 50)` and calls `setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height))`. The 50 is a literal. No field, attribute or setter feeds it. build() reapplies colours, texts, sizes, paddings and the background, but it never touches the bar's own height. So once the view exists, the class offers no way to change its height.

Every other visual value follows one pattern. A chained setter stores a field, and build() copies the stored fields onto the view. Height is the odd one out. A caller who wants a 56 dp bar has to call getLayoutParams(), change it and set it back, which sits outside that flow. I want height to work like the rest: a `setTitleBarHeight(int)` in the chain, applied when build() runs.

The main design question is what "not set" means, because build() runs in cases where nobody asked for a height change. The existing test constructs the bar through the attribute constructor and then calls build() after changing only names and the title font size. If the view comes from a layout file, the parent's layout params carry whatever layout_height the XML gave, probably replacing the 50 dp set at construction. If build() always forced a stored height, with 50 dp as the default, that XML height would be overwritten the first time anyone called build(). That would be a visible regression. So the stored field starts at 0, and 0 means "no height requested". build() applies a height only when the field is positive.

For the same reason I don't seed the field with 50. I keep the default as a named constant, `DEFAULT_TITLE_BAR_HEIGHT = 50`. initLayout uses the stored height when it is positive and the constant otherwise. During construction the field is always 0, because initLayout runs before any setter can be called. The constructor therefore still produces MATCH_PARENT by 50 dp, exactly as now. initLayout is public, though, and someone could call it again after setting a height. In that case it sensibly uses the requested height rather than a literal that contradicts it.

In build(), the new step goes after the background handling so that the order of existing effects stays as it is. The step converts the dp value with the same ScreenUtils.dpToPx call used elsewhere, then reads getLayoutParams(). After inflation into a parent, that object is probably the parent's own LayoutParams subclass, not the LinearLayout.LayoutParams created in initLayout. So I type it as ViewGroup.LayoutParams, change only its height and hand it back through setLayoutParams. That keeps the parent's width, margins and weight untouched, and setLayoutParams requests a new layout. This needs an import of android.view.ViewGroup. I considered replacing the params outright with a new MATCH_PARENT-by-height object. That would throw away margins or a non-default width from XML, so I only do it when getLayoutParams() returns null. The constructor sets params, so that case should be rare. If the height already matches, I skip the call to avoid a pointless relayout.

The setter follows the file's conventions: the value is in dp like mWidth and the padding sizes, the method returns this, and it only stores the value. A zero or negative argument goes back to "no height requested". The next build() then leaves the current height alone, whatever it is, rather than snapping back to 50. I document that on the setter so nobody reads 0 as "collapse the bar". I deliberately don't accept LayoutParams.WRAP_CONTENT or MATCH_PARENT sentinels here. Those constants are negative, the setter is documented in dp, and mixing the two would make the field ambiguous.

An example. A bar built with the plain Context constructor, followed by `setTitleBarHeight(64).build()`, currently stays at 50 dp, because there is no such setter. With the change, build() converts 64 dp to pixels (probably 192 px at density 3, if dpToPx multiplies by density), writes that into the existing params and relays out. The weights on the three children are untouched. All three children use MATCH_PARENT height, so they stretch to the new bar height without further changes.

A second example. A bar inflated with layout_height of 60dp in XML, then `setTitleBarTitleName("我的").build()`, keeps 60dp both before and after the change, because titleBarHeight is still 0 and the new block is skipped. That covers the existing test's flow: the title name still reads "我的" and nothing about the children changes.

Ordering relative to other setters doesn't matter, because the setter only stores the value, the same as every value setter here. The class header already says value setters need build() afterwards, and that stays true. The header does state what initLayout does, so I add a sentence about the default height and how to override it. I also rewrite the comment above the height computation in initLayout. It currently says the height is "a fixed height of 50 dp", which will no longer be accurate once initLayout can use a stored value.

I also weighed adding an XML attribute for height. That would need a new styleable entry declared outside this class, which is beyond this change. XML already controls height through layout_height anyway, so the gap is only on the programmatic side. I considered a getter too. A getter that reports the stored dp value would lie when the height came from XML, and one that reports pixels from the params would be a different unit from the setter. I leave it out rather than add something misleading.

Nothing else changes. Padding, fonts, icons, click listeners and visibility are untouched, as are the field names and constants other code may read. TITLE_BAR_* and the location constants keep their values. The new field is public like the other appearance fields, for consistency with how the class exposes state.

A test should pin down four things. Calling build() without the setter does not alter a height that was set another way. For example, set the params height to some pixel value, call build(), and assert that it is unchanged. After `setTitleBarHeight(n).build()`, getLayoutParams().height equals the dp conversion of n. Setting the height without calling build() changes nothing yet, matching the other value setters. Passing 0 after a positive height and rebuilding keeps the previous positive height. The plain-constructor case should still report 50 dp worth of pixels straight after construction.

One edge I checked is that field initialisation and construction order don't interfere. The field has no initialiser, so it is 0 when initLayout runs from either constructor. The constant is static final, so it is available at that point. Both constructors therefore keep their present 50 dp result.

@@ -4,7 +4,8 @@
  * or from chained setters. initLayout creates the children once, at construction, from the fields
  * as they stand at that moment. The value setters only store fields, so build() must run
  * afterwards to copy them onto the children. The click-listener and visibility setters act on the
- * children at once.
+ * children at once. The bar starts DEFAULT_TITLE_BAR_HEIGHT dp tall; setTitleBarHeight followed by
+ * build() changes that, and without it build() keeps whatever height the bar already has.
  */
 package com.melbenia.apputil.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melbenia.apputil.R;
@@ -56,6 +58,17 @@
     public static final int TITLE_BAR_TITLE = 1, TITLE_BAR_BACK = 0, TITLE_BAR_RIGHT = 2;
 
     public int imageSrc;
+
+    /**
+     * Height in dp that initLayout gives the bar when no height has been requested.
+     */
+    public static final int DEFAULT_TITLE_BAR_HEIGHT = 50;
+
+    /**
+     * Requested bar height in dp. 0 means none has been requested, so build() leaves the current
+     * height, from XML or initLayout, as it is.
+     */
+    public int titleBarHeight;
 
     /**
      * Skips attribute reading, so initLayout runs with Java defaults: every color is 0, which as
@@ -165,6 +178,18 @@
         } else {
             setBackgroundColor(backgroundColor);
         }
+        // Only a height requested through setTitleBarHeight is applied; otherwise the height from
+        // XML or initLayout is kept. The existing params are reused so margins and width survive.
+        if (titleBarHeight > 0) {
+            int height = ScreenUtils.dpToPx(getResources(), titleBarHeight);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
 
     }
 
@@ -226,10 +251,20 @@
             }
             addView(view);
         }
-        // The bar sets its own layout params: full width and a fixed height of 50 dp converted to
-        // pixels.
-        int height = ScreenUtils.dpToPx(getResources(), 50);
+        // The bar sets its own layout params: full width and the requested height, or
+        // DEFAULT_TITLE_BAR_HEIGHT dp when none has been requested, converted to pixels.
+        int height = ScreenUtils.dpToPx(getResources(),
+                titleBarHeight > 0 ? titleBarHeight : DEFAULT_TITLE_BAR_HEIGHT);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Stores the bar height in dp; build() applies it. A value of 0 or less withdraws the request,
+     * so the next build() keeps the bar's current height rather than resetting it.
+     */
+    public TitleBarLayout setTitleBarHeight(int heightDp) {
+        this.titleBarHeight = heightDp > 0 ? heightDp : 0;
+        return this;
     }
 
     public TitleBarLayout setFontRightPadding(int rightLocation, int rightPaddingSize) {
